Tapping a link on the group info screen only works when the link is already a complete URI whose scheme is in lower case. People type these links by hand, so a web address without its scheme, a bare e-mail address or a scheme with capitals finds no app, and the tap ends in an uncaught exception. Such web links should open in the browser, over http when no scheme is given, and e-mail addresses in a mail app. When no installed app can open a link, the user should see the system's message instead of a crash. Complete links must open as they do today.

onLinkClick passes the received string straight to Uri.parse and starts an ACTION_VIEW intent with the result. This is only right for a string that is already a complete URI and for which some installed app has a matching activity. The method checks neither condition and catches nothing, so any other string makes startActivity throw ActivityNotFoundException out of a click callback, which normally ends the app.

The strings probably come from text that group owners type on a phone, so incomplete links are ordinary input. I still have to check which kinds of text LinkifyTextView turns into links, and whether it completes any of them before it calls the listener. The activity should cope in either case, because completing a link that is already complete must change nothing.

Take "www.example.com" first. At present Uri.parse gives a Uri whose scheme is null, no browser filter matches it, and startActivity throws. With the change, linkUri finds no scheme, sees that Patterns.WEB_URL matches the whole string, and returns "http://www.example.com", which a browser accepts. I choose http rather than https because the platform's own Linkify puts http in front of such addresses, and because it also reaches sites that offer nothing else.

The second example is "example.com:8080/join", and it shows why testing Uri.scheme for null is not enough. Uri.parse takes everything before the first colon as the scheme, so this address appears to have the scheme "example.com". I therefore look for a scheme followed by "://" at the very start of the string. The address does not match schemePattern, it does match WEB_URL, and it becomes "http://example.com:8080/join". Anchoring the expression at the start also matters for an address that carries another URL in its query, because a plain search for "://" would wrongly take that address as complete.

A bare e-mail address needs its own branch, and that branch has to come before the one for web addresses. If "name@example.com" got the http prefix, the browser would read "name" as user information and open the site example.com, which is not what the writer meant. EMAIL_ADDRESS has to match the whole string, so a web address that merely has an @ sign in its path does not fall into this branch. The result is "mailto:name@example.com", which mail apps normally accept with ACTION_VIEW.

Capitals are the remaining spelling problem. Phone keyboards like to capitalise the first letter, and Android compares schemes in intent filters case-sensitively, so "Http://example.com" finds no browser today although it is a valid URL. normalizeScheme turns only the scheme into lower case and leaves the host, path and query alone, where case can matter. It runs on every result, so "Tel:" and "Mailto:" benefit as well. It needs API level 16, which the app's minimum probably satisfies, but that is worth confirming.

Links such as "tel:123" or "mailto:name@example.com" have a scheme but no slashes. They match neither schemePattern nor the two Patterns expressions, so the else branch hands them on as written. The same branch receives text that is no address at all. I do not want to guess a prefix for such text, because a browser opening a nonsense address is more confusing than a clear statement that nothing can open it.

Completing the link does not guarantee that an app for it exists: a device may have no mail app, or the link may use a scheme nobody has registered. I could call resolveActivity before starting, but that asks the package manager the same question twice and the answer may change in between. Catching ActivityNotFoundException around startActivity covers exactly the failing case. In the catch block I start Intent.createChooser with the same intent, because Android's chooser displays a system message when no application matches. That spares the app a new string resource and its translations, and passing url as the title shows which link was meant. I do not use the chooser for every link, since it would ignore the user's default browser.

For callers the signature of onLinkClick stays the same, and a complete link with a lower-case scheme still yields the same ACTION_VIEW intent. GroupInfoActivity.start is not affected, so opening the screen from a chat works as before. The comment at the top says that actions open another screen or ask the view model, and I extend it to say what happens to links.

A test should call onLinkClick and compare the data of the started intent: an unchanged "https://example.com/A", the two completed web addresses, the e-mail address, "Http://example.com" with its scheme in lower case, and "tel:123" as it is. One more case should let the first startActivity fail and expect a chooser intent that wraps the original one. If the test environment checks that activities exist, that case must register something for the chooser, or the second call will fail too.

@@ -3,18 +3,22 @@
  * GroupInfoAdapter draws from it and calls back into this activity through
  * GroupInfoAdapterListener and the link listener. Actions either open another screen directly or
  * ask the view model, whose live events then redraw the list or open the reports screen. Whether
- * the admin menu appears is taken from the view model when the options menu is created.
+ * the admin menu appears is taken from the view model when the options menu is created. Tapped
+ * links leave the app: they are completed where their scheme is missing, and the system tells the
+ * user when no installed app can open one.
  */
 package im.grouvi.app.ui.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 
@@ -100,11 +104,50 @@
         viewModel.mediaParams?.let { MediaViewActivity.start(this, it) }
     }
 
-    override fun onLinkClick(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the link in the app that handles it. When there is no such app, the system chooser
+     * opens instead and tells the user so.
+     */
+    override fun onLinkClick(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, linkUri(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser without any matching app shows the system's own message, already
+            // translated. The title tells the user which link was meant.
+            startActivity(Intent.createChooser(intent, url))
+        }
+    }
+
+    /**
+     * Links are typed by hand, so a web or e-mail address may come without its scheme. Anything
+     * that is neither of these is kept as it was written.
+     */
+    private fun linkUri(url: String): Uri {
+        val completeUrl = when {
+            schemePattern.containsMatchIn(url) -> url
+            // Checked before the web address: behind http, the part before the @ would be taken
+            // as user information and the link would open the mail provider's site.
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> mailPrefix + url
+            Patterns.WEB_URL.matcher(url).matches() -> webPrefix + url
+            else -> url
+        }
+        // Intent filters compare schemes case-sensitively, so "Http" would find no browser.
+        return Uri.parse(completeUrl).normalizeScheme()
+    }
 
     companion object {
         private const val keyChannel = "channel"
         private const val keyMembership = "membership"
+
+        // Put before addresses that were written without a scheme. Linkify uses http for web
+        // addresses too.
+        private const val webPrefix = "http://"
+        private const val mailPrefix = "mailto:"
+
+        // Finds a scheme only at the start and only with its slashes. Uri.parse would also take
+        // the host of "example.com:8080" for a scheme, and a query may hold a whole URL.
+        private val schemePattern = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         fun start(context: Context, channel: GroupChannel, membership: Membership?) {
             // The membership is added only when given, which matches the optional read in
